The scare fired while ScreamFaces is on always uses the same timings. The world flag and the player's ScaryCD are cleared 10 ticks later, and SCARED always lasts 12000 ticks. Other procedures that call the public entry point cannot ask for a shorter or longer scare, such as a brief jump scare or a longer lock-out window. Callers should be able to choose both timings, and unusable values such as zero or negatives should be handled sensibly. The per-tick trigger and the existing two-argument call must behave exactly as they do now.

Today the procedure runs at the end of every player tick. When the world-wide ScreamFaces flag is on and the player's ScaryCD is off, it sets ScaryCD and Screamer and applies SCARED. It also queues a task through TotemssMod.queueServerWork with a literal delay of 10, and that task clears ScreamFaces for the world and ScaryCD for the player. The effect is built with a literal duration of 12000, amplifier 0, not ambient, and particles visible. There is also a public two-argument execute(world, entity), so the check is meant to be callable from other procedures. Because both numbers are literals deep inside the private method, such a caller gets the tick handler's timings and nothing else.

I want a caller to be able to choose the clear delay and the effect length, while the tick handler and the existing two-argument form keep 10 and 12000. The smallest way to do that is to name the two defaults as public constants and let the private execute take both values. The tick handler and the two-argument overload then pass the defaults, and a new public four-argument overload passes what the caller chooses. The existing signatures stay, so nothing that calls execute(world, entity) today needs to change or behaves differently.

I thought about storing the timings in the map or player variables so they could be set in-game. That would change the saved variable format that other parts of the mod and saved worlds rely on, and the map variables class lives elsewhere. Method parameters keep the change inside this file. The constants also let other code refer to the stock timings instead of copying the numbers.

Edge cases come from how the values are used. A delay of 0 or less passed to queueServerWork may run in the same tick or behave in some other way, depending on how that queue is probably written. A non-positive effect duration makes no sense for a scare. So I clamp both to at least 1 with Math.max, right after the null check on the entity, and use the clamped values afterwards. The null check still comes first, so a null entity still returns without doing anything.

A longer delay has a consequence worth stating. ScreamFaces is only turned off inside the queued task, and the existing comment says that until it runs, other players can still trigger. A caller who picks a larger delay therefore widens the window in which other ticking players get scared too. Each player is still scared only once in that window, because ScaryCD is set first. I keep that comment as it is, since it stays true, and mention the trade-off in the new overload's Javadoc.

Comments have to follow the numbers. The file header says the task is queued "with a delay of 10", and the comment above the effect says it lasts 12000 ticks. Both become statements about the defaults, with the caller-chosen values mentioned. The Screamer flag, the sync calls and the order of operations stay exactly as they are.

Two examples. On the tick path with ScreamFaces on and ScaryCD off, the current lines queue the clear at 10 ticks and apply SCARED for 12000 ticks. With the new lines the tick path passes DEFAULT_CLEAR_DELAY and DEFAULT_SCARED_DURATION, which are 10 and 12000, so the result is identical. A call to execute(world, player, 0, 200) under the same conditions has no equivalent today. With the new lines the delay is clamped to 1, so the world flag and ScaryCD are cleared one tick later, and SCARED lasts 200 ticks.

A test should pin down three things. First, the two-argument call and the tick handler still give a 10-tick clear and a 12000-tick effect. Second, the four-argument call applies the given duration and queues the given delay. Third, zero and negative values come out as 1. It should also confirm that when ScaryCD is already on, the four-argument call changes nothing, just like the old path.

@@ -1,8 +1,8 @@
 /*
  * Fires a scare on a player while the world-wide ScreamFaces flag is on. At the end of each player
  * tick, a player whose ScaryCD flag is off gets ScaryCD and Screamer set and a SCARED effect
- * applied. A task queued with a delay of 10 then clears ScreamFaces for the whole world and clears
- * that player's ScaryCD.
+ * applied. A task queued with a delay (10 ticks by default) then clears ScreamFaces for the whole
+ * world and clears that player's ScaryCD. Callers may pick their own delay and SCARED duration.
  */
 package net.mcreator.totemss.procedures;
 
@@ -22,20 +22,36 @@
 
 @Mod.EventBusSubscriber
 public class ScreamTrackProcedure {
+	// Ticks before ScreamFaces and the player's ScaryCD are cleared again.
+	public static final int DEFAULT_CLEAR_DELAY = 10;
+	// Length of the SCARED effect in ticks, about ten minutes at 20 ticks per second.
+	public static final int DEFAULT_SCARED_DURATION = 12000;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player);
+			execute(event, event.player.m_9236_(), event.player, DEFAULT_CLEAR_DELAY, DEFAULT_SCARED_DURATION);
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, DEFAULT_CLEAR_DELAY, DEFAULT_SCARED_DURATION);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Same check as the two-argument form, but with a caller-chosen delay before ScreamFaces and
+	 * ScaryCD are cleared and a caller-chosen SCARED duration, both in ticks. Values below 1 are
+	 * raised to 1. A longer delay keeps ScreamFaces on longer, so more players may be scared.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int clearDelay, int scaredDuration) {
+		execute(null, world, entity, clearDelay, scaredDuration);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, int clearDelay, int scaredDuration) {
 		if (entity == null)
 			return;
+		int _delay = Math.max(1, clearDelay);
+		int _duration = Math.max(1, scaredDuration);
 		// ScreamFaces is shared by the world, while ScaryCD is per player. So every player who
 		// ticks before the queued clear runs can be triggered, each only once.
 		if ((TotemssModVariables.MapVariables.get(world).ScreamFaces) && !(entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -58,7 +74,7 @@
 			}
 			// The world flag is turned off only here, inside the delayed task. Until this task
 			// runs, other players can still trigger.
-			TotemssMod.queueServerWork(10, () -> {
+			TotemssMod.queueServerWork(_delay, () -> {
 				TotemssModVariables.MapVariables.get(world).ScreamFaces = false;
 				TotemssModVariables.MapVariables.get(world).syncData(world);
 				{
@@ -69,10 +85,10 @@
 					});
 				}
 			});
-			// The effect lasts 12000 ticks, about ten minutes at 20 ticks per second, with
-			// amplifier 0, not ambient, and particles visible.
+			// The effect lasts the chosen number of ticks (12000 by default, about ten minutes at
+			// 20 ticks per second), with amplifier 0, not ambient, and particles visible.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TotemssModMobEffects.SCARED.get(), 12000, 0, false, true));
+				_entity.m_7292_(new MobEffectInstance(TotemssModMobEffects.SCARED.get(), _duration, 0, false, true));
 		}
 	}
 }
